On the fund rules page, the buy and sell tab headers ignore the swipe itself. While a finger drags between the two pages nothing in the header moves. Then the colours and the indicator swap in a single jump once a page is selected, which looks disconnected from the content.

Please make the header follow the swipe: tab text colours and indicators should shift gradually with the pager's position, in both directions and also when a tab is tapped. At rest each tab should look as it does now. Bold text may still switch on selection.

The header styling lives entirely in onPageSelected. Each of its two branches swaps text appearance, text colour and indicator visibility for both tabs at once. onPageScrolled, the callback that reports the position during a drag, has an empty body. So the header knows only two states, and everything in between is invisible to it. That is the whole cause of the jump.

Take a drag a quarter of the way from buy to sell. ViewPager reports position 0 with an offset of 0.25, and the present code does nothing: buy stays theme_red with its indicator VISIBLE, sell stays theme_green with its indicator INVISIBLE. With the new lines the sum is 0.25, so the buy text sits a quarter of the way from red to green, its indicator has alpha 0.75, and the sell indicator appears at alpha 0.25. Once the sell page settles, ViewPager reports position 1 with offset 0, the sum is 1, and the result equals today's case 1: buy green and hidden, sell red and shown.

With two pages, position plus positionOffset is all I need: it runs from 0 at buy to 1 at sell, whichever way the finger moves. I keep that one number as saleFraction and derive all four values from it, so the tabs cannot drift apart. The alternative is to start a timed colour animation from onPageSelected, but that would still ignore the finger during the drag and would run on its own clock beside the pager's. For mixing colours, the platform's ArgbEvaluator does the job and returns the plain end colours at 0 and 1, so no new library is needed.

Bold is different, because the two text appearances are discrete styles with nothing between them. I leave setTextAppearance in onPageSelected. There is a trap here: a text appearance may carry its own colour, which is probably why the present code sets the colour after it each time. On a tap or a release, onPageSelected arrives while the pager is still travelling, so setting final colours there would make the header flash to the end state and then fall back to the blend on the next scroll callback. Instead I reapply the blend for the current fraction right after the appearance changes.

That leaves a selection that comes with no scrolling at all, such as a starting tab chosen before the pager has been laid out. Then the stored fraction still describes the old page, and reapplying it would give the newly selected tab the wrong colours. I therefore remember the last state from onPageScrollStateChanged, which is also empty now. If the pager is idle when a page is selected, the fraction takes the position directly. For a tap, ViewPager reports settling before it reports the selection, so the blend continues from where it is.

The indicators need care as well. Alpha alone is not enough, since an indicator hidden with INVISIBLE would stay hidden whatever its alpha. I make it VISIBLE whenever its alpha is above zero and INVISIBLE at exactly zero. That matches today's values at rest, and it never uses GONE, so the indicator keeps its space and the header does not shift during the drag.

One small difference is that ViewPager also reports its position on first layout, so the buy tab's colours and indicator are now set from code even when no selection has happened. The layout presumably already draws that state, but that should be checked on screen. FundRateV2Page_ViewBinding takes this class as its target, and since no bound field changes its name or type, it is unaffected. The class comment says the headers are restyled when a page is selected, which becomes too narrow, so it has to speak of the pager moving.

A test should drive the listener directly. It should pin the two resting states against today's colours and visibilities, and check that an offset of 0.25 gives alphas 0.75 and 0.25 with both indicators visible. It should also cover a selection of position 1 while idle, which must give the full sell state at once, and a selection while settling, which must change the bold text but leave the blended colours at the current fraction.

@@ -2,13 +2,14 @@
  * Shows a fund's buy and sell rules as two swipeable tabs, with one FundRateView per side; both
  * views are built for the same code and name taken from the page arguments. The constructor wires
  * everything up front: it binds the layout, builds both views, links each tab header to a pager
- * position, restyles the headers when a page is selected, and installs a two-page adapter that
+ * position, restyles the headers as the pager moves, and installs a two-page adapter that
  * hands out the views already built. loadData then makes one fetchFundCompany request and passes
  * the same response to both views, so their rate and time rows fill in only after that callback
  * arrives.
  */
 package com.sollenex.fund.fundmarket;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -95,40 +96,58 @@
             }
         });
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // How far the pager is towards the sell page: 0 is buy at rest, 1 is sell at rest.
+            private float saleFraction = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                saleFraction = position + positionOffset;
+                blendTabs();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets both tabs at once: the chosen one becomes bold, theme_red and
-                // shows its indicator; the other becomes not bold, theme_green and hides its
-                // indicator with INVISIBLE, so it keeps its space and the header does not shift.
+                // Only the bold style switches here; colours and indicators follow the scroll
+                // position instead.
                 Activity activity = pageContext.activity;
                 switch (position) {
                     case 0:
                         mBuyText.setTextAppearance(activity, R.style.TabTextBold);
-                        mBuyText.setTextColor(ResourceHelper.getColor(R.color.theme_red));
-                        mBuyImage.setVisibility(View.VISIBLE);
                         mSaleText.setTextAppearance(activity, R.style.TabTextNotBold);
-                        mSaleText.setTextColor(ResourceHelper.getColor(R.color.theme_green));
-                        mSaleImage.setVisibility(View.INVISIBLE);
                         break;
                     case 1:
                         mBuyText.setTextAppearance(activity, R.style.TabTextNotBold);
-                        mBuyText.setTextColor(ResourceHelper.getColor(R.color.theme_green));
-                        mBuyImage.setVisibility(View.INVISIBLE);
                         mSaleText.setTextAppearance(activity, R.style.TabTextBold);
-                        mSaleText.setTextColor(ResourceHelper.getColor(R.color.theme_red));
-                        mSaleImage.setVisibility(View.VISIBLE);
-                        break;
-                }
+                        break;
+                }
+                // A selection while idle comes without scrolling, so the position is final.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    saleFraction = position;
+                }
+                // A text appearance may bring its own colour, so the blend is applied again.
+                blendTabs();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+            }
+
+            private void blendTabs() {
+                int red = ResourceHelper.getColor(R.color.theme_red);
+                int green = ResourceHelper.getColor(R.color.theme_green);
+                mBuyText.setTextColor((Integer) argbEvaluator.evaluate(saleFraction, red, green));
+                mSaleText.setTextColor((Integer) argbEvaluator.evaluate(saleFraction, green, red));
+                fadeIndicator(mBuyImage, 1 - saleFraction);
+                fadeIndicator(mSaleImage, saleFraction);
+            }
+
+            private void fadeIndicator(View indicator, float alpha) {
+                indicator.setAlpha(alpha);
+                // INVISIBLE keeps the indicator's space, so the header does not shift.
+                indicator.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         mViewpager.setAdapter(new PagerAdapter() {
